When the network drops or the server closes the socket, the shared connection stays dead until some caller notices and opens it again. Please add opt-in automatic reconnecting. enableAutoReconnect(maxAttempts) turns it on, with 0 meaning no limit, and disableAutoReconnect() turns it off. Waits should grow up to a ceiling, and keyed listeners should stay registered. A deliberate close() must never be undone, and a refusal or normal end by the server should not be retried. Callers can set retryListenner to hear of each planned attempt and of giving up. While it is on, a server-initiated close should also run through to onClosed. Without opting in, nothing changes.

When a socket ends today, the handlers only pass the news along. onFailure tells the listeners, fires closeListener with code 1001 if one is stored, and nulls it. onClosed does the same with the real code. If nobody has called close(), closeListener is probably null, so an unexpected drop ends there and nothing opens a new socket.

The only reopening that exists is one a caller asks for: on an open socket, run() with a new url and reconnect() go through the close callback and reopen one second later, while reconnect() on a dead socket just calls run(url) after the same second. That serves a deliberate switch, but it is a poor base for recovery. close() empties the keyed map at once, so a recovery built on it would come back connected with no keyed listeners attached. I want recovery that never passes through close(), so the map is left alone.

The central question is telling an accident from an intention. A boolean set in close() and cleared on the next connect looks tempting, but it fails when a caller closes and quickly runs again: the flag is already cleared when the old socket finally reports onClosed, and the old socket's end would start a second connection. A number fits better. Each connect takes a new session number and close() also moves the number on. An ending socket may ask for a retry only if its own number is still current.

Comparing the webSocket argument with mWebSocket is another candidate. However, mWebSocket is assigned only when newWebSocket returns, while callbacks arrive on background threads. A very early failure could be compared with the previous socket and be ignored. The session number is taken before newWebSocket is called, so it has no such gap. An AtomicInteger keeps the increment safe across threads.

The retry also needs an entry point that differs from a caller's run(). A caller asking for a connection deserves a fresh count, while a retry must keep counting or the wait never grows. So I let run() keep its checks, reset the count and hand over to a private connect(), which holds the existing code that builds the client and the request. connect() first drops any waiting retry, so a caller who runs during a wait replaces that retry.

For the wait, I start at 1000 ms, the same second the header comment mentions, and double up to 30000 ms. Take a phone that loses its network with retries on and no limit, where every attempt fails without a response. Under the present lines the listeners hear one onFailure and that is all. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt.

Resetting the count in onOpen would be simple but wrong for a server that accepts and drops at once: each open would wipe the count, the client would knock every second for ever, and a limit would never be reached. Instead I note the time of the open and reset only if the connection lasted at least 10000 ms. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Not every ending should be retried. A handshake answered with a 4xx status will most likely get the same answer again, so I stop there, except for 408 and 429, which are about timing. A missing response means the network failed, and 5xx is usually temporary, so both are retried. For closes, 1000 is a normal end and 1008 is a policy refusal, so those two are final. With retries on, a server closing with 1001 leads to a new attempt after 1000 ms, while a server closing with 1000 leads to onGiveUp(0). Today neither leads to anything.

The server-initiated close has a trap. onClosing clears the flags and tells the listeners but never answers, and OkHttp reports onClosed only once both sides have closed. A retry hung on onClosed alone would therefore not start. With automatic reconnecting on, I answer with close(1000, null) after the listeners have been told. I do not echo the received code, because a frame without a status arrives as 1005 and OkHttp refuses to send that. If our side has already closed, the second close simply returns false.

That answer has a visible effect: listeners now receive onClosed after a server close where they previously waited for it. I tie it to the opt-in so that everyone else keeps today's sequence, and the request should say so openly. Scheduling straight from onClosing would avoid the answer, but it would leave the old socket half closed beside the new one.

Cancellation has to hold in a narrow race. A background thread may pass the session check, the main thread may then call close(), and the background thread may post its retry afterwards. So the posted block checks the session again before connecting. The handler is used for retries only, so removing all its messages cancels nothing else. The retry is posted before retryListenner is told, which means that a listener calling close() from onRetry really does cancel it.

I considered adding the retry events to MySocketListenner with default bodies, but any implementer written in Java could then fail to compile, depending on compiler settings. A separate RetryListenner held in its own field touches no existing implementer. Like the other callbacks, it is called on OkHttp's background threads, and its comment says so. Messages sent during a wait are not queued: a server may expect a greeting first, and replaying old text is a decision for the caller.

One limit stays as it is. If close() is given a callback while a retry is waiting, the socket behind mWebSocket has already ended and will not report again, so that callback has no event to fire it. That is already so for any dead socket. What matters here is that the waiting retry is dropped and the session number moves on, so nothing reconnects behind the caller's back.

Tests against a local mock server should pin several things: with the feature off, a failure opens no second socket; with it on, a keyed listener gets onConnected again after a drop; close() during a wait prevents the next attempt; and a close with 1000 or a 403 answer gives up at once. With a limit of 2 and a server that is never reachable, onRetry should arrive with 1 and 1000, then 2 and 2000, followed by onGiveUp(2). The close-then-run case deserves its own test, since a late onClosed from the old socket must not lead to a retry.

@@ -5,13 +5,17 @@
  * then to every keyed listener in mapListener. close() stores a one-shot callback that fires on
  * onClosed or onFailure. run() with a new url and reconnect() both rely on that callback to reopen
  * the socket one second later on the main looper.
+ * enableAutoReconnect() adds recovery from drops nobody asked for: the socket is opened again after
+ * a growing wait, without going through close(), so the keyed listeners stay registered.
  */
 package vn.galnodex.interactive.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -40,7 +44,26 @@
      * True from newWebSocket until onOpen, onFailure, onClosing or onClosed.
      */
     var isRequest = false
+    /**
+     * Told about automatic retries. Unlike mapListener, it is not emptied by close().
+     */
+    var retryListenner: RetryListenner? = null
+    // Used for automatic retries only, so emptying it cancels nothing but a waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Goes up on every connect and every close(). A socket holding an older number was replaced or
+    // closed on purpose, so its end must not lead to a retry.
+    private val sessionId = AtomicInteger(0)
+    @Volatile private var autoReconnect = false
+    @Volatile private var maxRetries = 0
+    @Volatile private var retryCount = 0
+    // Time of the current socket's onOpen, or 0 if it has not been open.
+    @Volatile private var openedAt = 0L
     companion object {
+        // The wait before an automatic retry starts at the base and doubles up to the maximum.
+        private const val RETRY_BASE_MILLIS = 1000L
+        private const val RETRY_MAX_MILLIS = 30000L
+        // A connection that lasted this long was healthy, so the retry count starts over.
+        private const val STABLE_MILLIS = 10000L
         private var instance: SocketMangager? = null
         fun getInstance(): SocketMangager {
             if (instance == null) {
@@ -69,8 +92,21 @@
             })
             return
         }
+        // A connection asked for by a caller starts with a fresh retry count.
+        retryCount = 0
+        connect(port)
+    }
+
+    /**
+     * Opens the socket without any check of the flags. Automatic retries come here directly, so
+     * that they keep their count.
+     */
+    private fun connect(port: String) {
+        cancelRetry()
+        val session = sessionId.incrementAndGet()
+        openedAt = 0L
         Loggers.e("Socket","request:$port")
-        // A new client is built on each run, with a read timeout of 5000 seconds.
+        // A new client is built on each connect, with a read timeout of 5000 seconds.
         client = OkHttpClient.Builder()
             .readTimeout(5000, TimeUnit.SECONDS)
             .build()
@@ -79,6 +115,9 @@
         mWebSocket = client!!.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                if (session == sessionId.get()) {
+                    openedAt = SystemClock.elapsedRealtime()
+                }
                 isConnecting = true
                 isRequest = false
 
@@ -118,6 +157,7 @@
                 // A pending close callback still fires when the socket ends by failure.
                 closeListener?.onClosed(1001, t.message ?: "")
                 closeListener=null
+                retryLater(session, isRetryableFailure(response))
 
             }
 
@@ -131,6 +171,7 @@
                 }
                 closeListener?.onClosed(code, reason)
                 closeListener=null
+                retryLater(session, isRetryableClose(code))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -143,6 +184,11 @@
                 for (item in mapListener) {
                     item.value.onClosing(code, reason)
                 }
+                // onClosed only comes once both sides have closed, and the retry starts there. The
+                // received code is not echoed, because some codes may not be sent.
+                if (autoReconnect) {
+                    webSocket.close(1000, null)
+                }
             }
         })
         // shutdown() only stops the executor from taking new tasks. Work already submitted,
@@ -177,6 +223,10 @@
         // The map is cleared at once, so keyed listeners get no closing or closed events, while
         // listenner still does.
         closeListener=mCloseListener
+        // A close on purpose ends automatic retries, both a waiting one and any that this socket's
+        // end would start.
+        sessionId.incrementAndGet()
+        cancelRetry()
         mWebSocket?.close(1001, "User close Connect")
         clearAllSocketListenner()
     }
@@ -204,8 +254,91 @@
         }
     }
 
+    /**
+     * Reopens the socket by itself after a drop that no caller asked for. It applies to drops that
+     * happen from now on. maxAttempts limits the retries in a row, and 0 means no limit. It stays
+     * on across run() and close() until disableAutoReconnect().
+     */
+    fun enableAutoReconnect(maxAttempts: Int = 0) {
+        maxRetries = maxAttempts.coerceAtLeast(0)
+        autoReconnect = true
+    }
+
+    /**
+     * Stops automatic retries and drops a waiting one. An open connection is left as it is.
+     */
+    fun disableAutoReconnect() {
+        autoReconnect = false
+        retryCount = 0
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isRetryableFailure(response: Response?): Boolean {
+        // Without a response the network failed, which may well pass.
+        val code = response?.code ?: return true
+        // A 4xx answer is a refusal, except for 408 (timeout) and 429 (too many requests).
+        return code !in 400..499 || code == 408 || code == 429
+    }
+
+    private fun isRetryableClose(code: Int): Boolean {
+        // 1000 is a normal end and 1008 a policy refusal. Both are meant to be final.
+        return code != 1000 && code != 1008
+    }
+
+    private fun retryDelay(retriesDone: Int): Long {
+        // The shift is limited so that a long outage cannot overflow the value.
+        return minOf(RETRY_BASE_MILLIS shl minOf(retriesDone, 5), RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Called when the socket of the given session has ended. Plans the next attempt or gives up.
+     */
+    private fun retryLater(session: Int, canRetry: Boolean) {
+        if (!autoReconnect || session != sessionId.get()) return
+        // Opening alone does not reset the count, or a server that accepts and drops at once would
+        // be called every second for ever.
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MILLIS) {
+            retryCount = 0
+        }
+        val retriesDone = retryCount
+        if (!canRetry || (maxRetries > 0 && retriesDone >= maxRetries)) {
+            retryCount = 0
+            retryListenner?.onGiveUp(retriesDone)
+            return
+        }
+        val delay = retryDelay(retriesDone)
+        retryCount = retriesDone + 1
+        retryHandler.postDelayed({
+            // close() or run() may have come in while this was being posted.
+            if (autoReconnect && session == sessionId.get()) {
+                url?.let { connect(it) }
+            }
+        }, delay)
+        // Told after posting, so that a close() from inside the callback cancels the retry.
+        retryListenner?.onRetry(retriesDone + 1, delay)
+    }
+
     fun request() {
         mWebSocket?.request()
+    }
+
+    /**
+     * Events of automatic reconnecting. They come on OkHttp's background threads, like the socket
+     * events.
+     */
+    interface RetryListenner {
+        /**
+         * The retry with this number, counted from 1, starts after delayMillis.
+         */
+        fun onRetry(attempt: Int, delayMillis: Long)
+        /**
+         * No further retry follows, after this many retries in a row.
+         */
+        fun onGiveUp(attempts: Int)
     }
 
     interface CloseSocketListenner {
